When the same multi-file upload response is handled more than once, the attachments in it are added to the shared attachment list again. The record is then saved with duplicate attachments. Uploads already in the list should be skipped, so each attachment is saved only once.

Today `invokeSuspend` reads the response from `value` and falls back to an empty list when the response or its data is null. It then calls `arrayList.addAll(data)` on the `attachments` list before handing that list to `fragment.saveRecord`. The list is the caller's own list: the fragment passes its `files` into the constructor, and `create` hands the same reference on. Nothing checks whether an uploaded attachment is already there. If the same upload response is delivered twice, its attachments end up in the list twice. The same happens if the list already holds an attachment that the upload returns again. The field comment already notes that two responses append both batches.

I want to append only the attachments the list does not yet contain. One option is to copy the list on each run, but that would stop the caller's list from reflecting the merge, which it relies on today. The smaller change keeps mutating the shared list. It replaces `addAll` with a loop that adds each attachment only when `arrayList.contains` is false. This uses `Attachment.equals`, which is probably value-based if `Attachment` is a data class; that still has to be checked. The save call and its argument stay the same.

Take 2 existing attachments A and B. Under the present lines, a response with B, C, D saves A, B, B, C, D, which is 5 entries. Under the new lines it saves A, B, C, D. With 2 existing attachments and 3 new distinct uploads, the result is still 5, as before. Handling the same response a second time now leaves the list unchanged instead of adding the batch again. An empty or null response still saves just the existing attachments.

Edge cases: duplicates inside a single batch are also collapsed, because each added item is visible to the next `contains` check. Null entries are kept as they are today, except that a second null is skipped. A test should pin down the five-entry case, the overlap case, and a repeated response. Both comments that describe appending, the one on the field and the one on the save, need updating.

@@ -32,8 +32,8 @@
     // Holds the emitted upload response until invokeSuspend reads it; it may be null.
     public Object value;
 
-    // Shared by reference, so each run appends to the caller's list; two responses would add both
-    // batches to it.
+    // Shared by reference, so each run appends to the caller's list; uploads already in it are
+    // skipped, so a repeated response adds nothing new.
     public final ArrayList<Attachment> attachments;
 
     public final ServiceRecordCreateFragment fragment;
@@ -71,9 +71,16 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        arrayList.addAll(data);
+        // Uploads already present in the list are skipped, so the same attachment is never saved
+        // twice, even when a response is handled more than once.
+        for (Attachment attachment : data) {
+            if (!arrayList.contains(attachment)) {
+                arrayList.add(attachment);
+            }
+        }
         // Saving happens after the merge, so saveRecord gets the existing attachments followed by
-        // the new uploads; for example, 2 existing plus 3 uploaded gives 5.
+        // the new uploads; for example, 2 existing plus 3 distinct uploads gives 5, while an upload
+        // that is already in the list is not added again.
         this.fragment.saveRecord(this.attachments);
         return Unit.INSTANCE;
     }
